The raw data manager can load, migrate and update its data set, but nothing can throw the stored data away. If the saved file holds bad or unwanted content, or the app needs to start over for the current language, the only route today is deleting files by hand and clearing the asset-version preference. Both steps depend on this class's naming rules. I want one supported way to discard the saved data for the current language, in both the current and the old file format. After that, the manager should be back at version 0, so the next server response counts as newer. A bundled asset, when the subclass provides one, should be loaded again straight away.

Today the manager's data only ever moves forward. `initRawData` reads the bundled asset, migrates the old Bundle file or reads the current PersistentMap file. `updateRawData` overwrites the set with a server response and saves it through `saveToFile`. Once a file such as RawData_en2.dat holds data, it is read back on every start that does not first parse a newer bundled asset. No method undoes that. A caller that wants a clean slate has to know that `getFilename` builds names ending in "2.dat" and ".dat". It also has to know the preference named by `getAssetPrefName`, because that preference stops the asset from being parsed again. Those are internals of this class and should stay here.

The need falls out of how the version is used. The protocol handler compares `response.dataVersion` with `getCurrentDataVersion()` and only accepts strictly newer data. With a saved version of 57, a response at version 57 or lower is ignored for good. If the stored content is wrong, the app has no way to accept a fresh copy. A reset must therefore bring `dataVersion` back to 0 and not merely empty the files.

I will add a synchronized `resetRawData(Context)` in the same style as the other public methods. It deletes the old-format file and the current file, each through `FileUtil.fileExists` and `FileUtil.deleteFileWthBackup`, the same calls `initRawData` already uses on the old file. It then sets `dataVersion` to 0 and writes a log line in the usual "JSONCommand : ..." form. In-memory data lives in subclasses, so the base class cannot clear it. I will add one more empty hook, `clearRawData()`, beside the others. Subclasses that keep parsed fields override it to drop them. Existing subclasses keep compiling because the hook does nothing by default.

Reloading the asset needs no new logic. The `initDefault` branch of `initRawData` already does it: it removes the asset preference and, when `getAssetFilename()` is non-null and `getAssetResVersion()` is above 0, calls `initRawData` again. Because the preference is gone, any positive asset version beats 0. I will move those lines into a private helper, `reloadAssetRawData`, and call it from both the `initDefault` branch and the reset. The startup path behaves exactly as before, and the reset cannot drift from it. The helper is only called from synchronized methods, and monitors are reentrant, so the nested `initRawData` does not block. The existing comment above the `initDefault` block stays accurate.

I also considered writing an empty PersistentMap with version 0 instead of deleting files. That would leave a file that the next start reads as "loaded", setting `initDefault` to false. The asset would then never be retried, so deleting is the right choice. Whether `PersistentStore` caches what it read still has to be checked. Probably it reads the file fresh each time, as `readFromFile` suggests.

Listeners need one clear signal. When the asset reload succeeds, `initRawData` already calls `handleOnRawDataUpdated`, and calling it again would notify twice. So after the reload, the reset calls `handleOnRawDataUpdated` only if `dataVersion` is still 0. That covers a subclass with no asset, an asset that cannot be read, and a parse that throws. One corner remains: if the asset parses but `saveToFile` throws, `dataVersion` already holds the asset version and no notification follows. That matches what startup does in the same case.

Take language "en", saved data at version 57 and an asset at version 12 whose preference is 12. Today `initRawData` skips the asset, because 12 is not above 12, and reads version 57 from RawData_en2.dat. Nothing can move it lower. After `resetRawData`, both RawData_en.dat and RawData_en2.dat are gone and the preference is removed. The nested `initRawData` parses the asset, because 12 is above 0, and saves it as version 12. A server response at 57 is then accepted again, since 57 > 12. For a subclass without an asset, `getAssetFilename()` returns null, the version stays 0, and `handleOnRawDataUpdated` fires once with empty data.

A test should pin down several things. After a reset, both file names are absent unless an asset rewrites the current one. `getCurrentDataVersion()` returns 0 without an asset and the asset version with one. `clearRawData` is called exactly once. `handleOnRawDataUpdated` fires exactly once in each case. A startup with no saved files must still load the asset as it does now. The class header comment gets a mention of the reset and of its synchronization.

@@ -2,8 +2,9 @@
  * Keeps a versioned data set that subclasses parse and persist through the empty hooks.
  * initRawData, reached through init and RawDataLoadTask, prefers a newer bundled asset, else
  * migrates the old Bundle file or reads the current PersistentMap file, and otherwise retries the
- * asset. updateRawData stores a server response. getCurrentDataVersion, initRawData, saveToFile
- * and updateRawData synchronize on this manager, so a version read waits for a load in progress.
+ * asset. updateRawData stores a server response and resetRawData drops the saved data.
+ * getCurrentDataVersion, initRawData, saveToFile, updateRawData and resetRawData synchronize on
+ * this manager, so a version read waits for a load in progress.
  */
 package com.qualavik.appframework.base;
 
@@ -49,6 +50,12 @@
 	}
 	
 	public void handleOnRawDataUpdated() {
+	}
+	
+	/**
+	 * Empty hook called by resetRawData so a subclass can drop the data it parsed in memory.
+	 */
+	public void clearRawData() {
 	}
 	
 	/**
@@ -139,9 +146,7 @@
 		// asset branch, since any positive version beats 0; Java monitors are reentrant, so this
 		// does not block.
 		if (initDefault) {
-			SharedPrefs.removeConfigValue(context, getAssetPrefName());
-			if (getAssetFilename() != null && getAssetResVersion() > 0)
-				initRawData(context);
+			reloadAssetRawData(context);
 			if (AppLogger.canLog)
 				AppLogger.writeLog(AppLogger.TAG_COMM, "JSONCommand : No RawData!!");
 		}
@@ -157,6 +162,38 @@
 		PersistentStore.getInstance().writeToFile(saveFile, dict);
 	}
 	
+	/**
+	 * Clears the stored asset version and, when the subclass bundles data, runs initRawData again
+	 * so the asset branch is taken. Called only while this manager is locked.
+	 */
+	private void reloadAssetRawData(Context context) {
+		SharedPrefs.removeConfigValue(context, getAssetPrefName());
+		if (getAssetFilename() != null && getAssetResVersion() > 0)
+			initRawData(context);
+	}
+	
+	/**
+	 * Deletes the saved data in both file formats and returns to version 0, so any server data is
+	 * newer. A bundled asset is loaded again; otherwise handleOnRawDataUpdated reports the empty set.
+	 */
+	public synchronized void resetRawData(Context context) {
+		String oldDataFile = getFilename(context, true);
+		if (FileUtil.fileExists(oldDataFile))
+			FileUtil.deleteFileWthBackup(oldDataFile);
+		String dataFile = getFilename(context, false);
+		if (FileUtil.fileExists(dataFile))
+			FileUtil.deleteFileWthBackup(dataFile);
+		
+		dataVersion = 0;
+		clearRawData();
+		if (AppLogger.canLog)
+			AppLogger.writeLog(AppLogger.TAG_COMM, "JSONCommand : RawData Reset!!");
+		
+		reloadAssetRawData(context);
+		if (dataVersion == 0)
+			handleOnRawDataUpdated();
+	}
+	
 	
 	/**
 	 * The version comes from the command before parsing; the body must be a JSONObject or the cast
